The four numeric fields on the database link object (reasonId, costId, tamRecordno and profile) are primitive ints, so a caller cannot tell whether one was never filled in or was deliberately set to 0. Code that builds the database call then has to guess whether to send the value or leave it out, and 0 may be a real reason, cost or profile code. Callers need a reliable way to ask whether each of these fields was supplied, including an explicit 0, and a way to reset one back to unsupplied.

Existing getters and setters must behave exactly as they do now. Instances that were serialized earlier must still deserialize.

Today the class is a plain holder. The String fields default to null, so a caller can use null to mean "not provided". The four int fields default to 0, and the class comment above them admits the gap: an unset value cannot be told apart from an explicit 0. setCostId, setProfile, setReasonId and setTamRecordno each just assign the parameter, and nothing records that a call happened.

The cause is the choice of primitive int. The obvious fix the code suggests is to switch those fields to Integer so null can mean unset. That would change the return types of getCostId, getProfile, getReasonId and getTamRecordno, and the parameter types of their setters. Callers that do arithmetic or compare with == would then risk NullPointerException on unboxing. It would also change the declared field types of a Serializable class whose serialVersionUID is pinned. The comment on that UID warns that changing it breaks older streams, and changing field types under the same UID breaks them too, only in a different way. So the types stay as they are.

Instead I keep a boolean flag beside each of the four ints: reasonIdSet, costIdSet, tamRecordnoSet and profileSet. Each setter assigns its value as before and also raises its flag. Callers query the state with hasReasonId, hasCostId, hasTamRecordno and hasProfile. The getters are untouched, so every current caller gets the same ints it gets now.

Adding fields to a Serializable class while keeping the same serialVersionUID is a compatible change. A stream written before the flags existed deserializes with every flag false. A newer stream read by an older class simply ignores the extra fields. I do not touch the UID, so the warning comment stays true.

Old streams do raise one edge case. An instance written before this change with costId 7 comes back with costIdSet false. Going by the flag alone, hasCostId would claim the value was never set, which is plainly wrong for a non-zero value. So each has method returns true when the flag is set or when the value is non-zero. A non-zero int can only come from a setter, since the field defaults to 0, so this fallback never reports a value that was not supplied. The only case it cannot recover is an old instance holding an explicit 0. That case is no worse than today, because that information was never stored.

Example one. On a fresh instance, a call to setProfile(0) leaves getProfile returning 0 under both the present and the new lines. Today nothing separates that object from one where setProfile was never called. With the change, hasProfile returns true on the first object and false on an untouched one. Example two: after setReasonId(12), getReasonId returns 12 as before, and hasReasonId returns true because the flag is raised.

Callers also need to undo a value, for example when a pooled or reused holder is refilled for another request. Calling the setter with 0 cannot do that any more, because it now means "explicitly 0". So each of the four fields gets a clear method, for example clearCostId. It sets the value back to 0 and lowers the flag. After setCostId(5) and then clearCostId(), getCostId returns 0 and hasCostId returns false: the flag is false and the value is 0, so the fallback does not fire. That matches a fresh instance exactly.

I add nothing for the String fields. Null already expresses "unset" for them, and the explanation getter's own comment says null is stored and returned as is. A parallel flag there would be redundant. The change stays limited to the four ints the class comment calls out, and that comment has to be rewritten. It currently says unset cannot be told apart from 0, which stops being true. The new text says the four fields remain primitive ints, that explicit setting is tracked separately, and that the matching has method reports it.

Nothing else in the class needs to change. Getter names, setter signatures and default values all stay the same. The flags sit together just above the reasonId field, and each has/clear pair goes right after its setter, so the layout keeps its getter/setter rhythm. The javadoc style with @return stays the same as the rest of the file.

A test should cover these cases. On a fresh instance all four has methods return false. After setting each field to 0, the getter returns 0 and the has method returns true. After setting a non-zero value and then calling clear, the getter returns 0 and the has method returns false. There should also be a serialization round trip. It checks that both the flag and the value survive, and that an instance with a non-zero value but a lowered flag still reports true. That last case stands in for data written before the flags existed.

@@ -17,9 +17,14 @@
 	private String action; 
 	private String channel;
 	/**
-	 * reasonId, costId, tamRecordno and profile are primitive ints, so an unset value cannot be
-	 * told apart from an explicit 0.
-	 */
+	 * reasonId, costId, tamRecordno and profile are primitive ints. Whether each was set
+	 * explicitly, including to 0, is tracked by the flags below and reported by the matching
+	 * has method.
+	 */
+	private boolean reasonIdSet;
+	private boolean costIdSet;
+	private boolean tamRecordnoSet;
+	private boolean profileSet;
 	private int reasonId;
 	private String actorId;
 	private String officeType;
@@ -93,6 +98,20 @@
 	 */
 	public void setCostId(int costId) {
 		this.costId = costId;
+		this.costIdSet = true;
+	}
+	/**
+	 * @return true if costId was set explicitly, even to 0, or holds a non-zero value
+	 */
+	public boolean hasCostId() {
+		return costIdSet || costId != 0;
+	}
+	/**
+	 * Resets costId to 0 and marks it as unset.
+	 */
+	public void clearCostId() {
+		this.costId = 0;
+		this.costIdSet = false;
 	}
 	/**
 	 * No null or empty check. A null explanation is stored and returned as is.
@@ -159,6 +178,20 @@
 	 */
 	public void setProfile(int profile) {
 		this.profile = profile;
+		this.profileSet = true;
+	}
+	/**
+	 * @return true if profile was set explicitly, even to 0, or holds a non-zero value
+	 */
+	public boolean hasProfile() {
+		return profileSet || profile != 0;
+	}
+	/**
+	 * Resets profile to 0 and marks it as unset.
+	 */
+	public void clearProfile() {
+		this.profile = 0;
+		this.profileSet = false;
 	}
 	/**
 	 * @return the reasonId
@@ -171,6 +204,20 @@
 	 */
 	public void setReasonId(int reasonId) {
 		this.reasonId = reasonId;
+		this.reasonIdSet = true;
+	}
+	/**
+	 * @return true if reasonId was set explicitly, even to 0, or holds a non-zero value
+	 */
+	public boolean hasReasonId() {
+		return reasonIdSet || reasonId != 0;
+	}
+	/**
+	 * Resets reasonId to 0 and marks it as unset.
+	 */
+	public void clearReasonId() {
+		this.reasonId = 0;
+		this.reasonIdSet = false;
 	}
 	/**
 	 * @return the simNo
@@ -195,6 +242,20 @@
 	 */
 	public void setTamRecordno(int tamRecordno) {
 		this.tamRecordno = tamRecordno;
+		this.tamRecordnoSet = true;
+	}
+	/**
+	 * @return true if tamRecordno was set explicitly, even to 0, or holds a non-zero value
+	 */
+	public boolean hasTamRecordno() {
+		return tamRecordnoSet || tamRecordno != 0;
+	}
+	/**
+	 * Resets tamRecordno to 0 and marks it as unset.
+	 */
+	public void clearTamRecordno() {
+		this.tamRecordno = 0;
+		this.tamRecordnoSet = false;
 	}
 	/**
 	 * @return the tanId
